When the answer to a customer's request is ready but the push service cannot take it at that moment, the answer is lost. A brief network outage or a temporary server error is enough: the booking, rating or cancellation has already gone through, yet the customer never hears about it and may well ask again. A reply that was clearly not taken should be sent again a small, limited number of times, with some time between tries. Replies that were accepted, rejected for good, or whose fate is unclear must not be repeated.

The reply is the last step of every request whose Task succeeds. By the time it is built, the repository's Task has succeeded, so a booking or cancellation has probably been stored already. The code then posts the body once with enqueue, and both callback methods are empty. A 200, a 503 and an unreachable host all end the same way. The existing comment says so outright: the outcome of the send is not checked.

That is harmless for a delivered reply and wrong for one that never left the device. A phone woken by a push can easily have a connection that drops a moment later, and nothing else in this path takes up the reply again. The customer is left without a result for something that did happen, which invites a second booking request. The cause is simply that the callback ignores what it is told, so the callback is where the remedy belongs.

I repeat the send only, not the whole request. Running onMessageReceived again would call the repository again and could book or rate twice, whereas the body is already complete and holds the right PushId and Result. A Retrofit Call can be enqueued only once, so each further try uses call.clone(), which carries the same headers and body. The message the customer's side gets is therefore the same as today, with no new field or value in it.

The harder question is which outcomes deserve another try. Retrying on every onFailure is tempting but too broad: that method is also called when a response arrived and its body could not be read, or when a read timed out after the message had gone out. Sending again there could give the customer the same answer twice. I limit it to ConnectException and UnknownHostException, where no connection was made and nothing can have been delivered. In onResponse I retry on status 500 and above, the server's own temporary trouble. A 4xx says that this request is wrong as it stands, and repeating it unchanged would not help. A 500 does not strictly prove that the message was dropped, so a rare duplicate remains possible there; I accept that in exchange for not losing the reply.

The number of tries has to be bounded, and they need space between them, since an immediate repeat would meet the same dead network. Three attempts in all, with a wait of 2000 ms after the first and 4000 ms after the second, covers a short gap without going on for long. A Handler on the main looper does the waiting, so onMessageReceived still returns without blocking. Sleeping or waiting synchronously would be worse, because the tests call onMessageReceived directly and probably do so on the main thread.

Take a Book reply while the host name cannot be resolved. Under the present lines, onFailure receives an UnknownHostException, does nothing, and the reply is gone after one try. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later; if the network is back, the reply goes out then, and otherwise attempt 3 follows after another 4000 ms and is the last. With a 200 on the first try, both versions send exactly one request. With a 400, both also send one and stop.

This does not make delivery certain. The waiting lives in memory, so if the system ends the process between tries, the reply is still lost. Storing pending replies or handing them to a job scheduler would close that gap, but it is a much larger step than this problem calls for. The two new methods are static, so a pending retry does not hold on to the service object. The header comment should mention the repeated sending, and the remark about the unchecked outcome has to go, as it would no longer be true.

Tests should use a fake server and advance the main looper. A 503 followed by a 200 should yield two requests with identical bodies; a steady 503 should yield three and no more; a 400, and a 200 with an unreadable body, should each yield one. It is also worth checking that no second request goes out before the delay has passed.

@@ -2,9 +2,13 @@
  * Each message takes one path: RequestType picks an FCMRequestRepository method, that method
  * returns a Task, and only when the Task succeeds is a reply built and posted to FCM through a new
  * Retrofit client. A new repository is made for every message, so no state carries over between
- * messages.
+ * messages. A reply that FCM could not take is posted again a limited number of times; the
+ * repository is not asked again for it.
  */
 package zalnono.android.appointmentmanager.onlinecalendar.fcm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -36,6 +42,10 @@
  */
 public class BookingRequestService extends FirebaseMessagingService {
     public static final String FCM_API = "https://fcm.googleapis.com/fcm/";
+    // Counts the first send as well.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed, so later waits are longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -85,21 +95,40 @@
             // is sent back with it.
             body.put("to", data.get("PushId"));
             body.put("data", reply);
-            new Retrofit.Builder().baseUrl(AppConstants.serverUrl(FCM_API))
+            Call<MessageResponse> replyCall = new Retrofit.Builder().baseUrl(AppConstants.serverUrl(FCM_API))
                     .addConverterFactory(GsonConverterFactory.create()).build()
                     .create(FCMService.class)
-                    .sendMessage("key=" + InfoObject.INSTANCE.getBookFServSalt(), "application/json", body)
-                    .enqueue(new Callback<MessageResponse>() {
-                        // The outcome of the send is not checked; success and failure alike end
-                        // here.
-                        @Override
-                        public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
-                        }
-                    });
+                    .sendMessage("key=" + InfoObject.INSTANCE.getBookFServSalt(), "application/json", body);
+            enqueueReply(replyCall, 1);
         });
     }
+
+    private static void enqueueReply(Call<MessageResponse> replyCall, int attempt) {
+        replyCall.enqueue(new Callback<MessageResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
+                // A 4xx would be refused again, so only server errors are worth another try.
+                if (response.code() >= 500) {
+                    retryReply(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
+                // Without a connection nothing was delivered. After any other failure the
+                // customer may already have the reply, so it is not sent twice.
+                if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                    retryReply(call, attempt);
+                }
+            }
+        });
+    }
+
+    private static void retryReply(Call<MessageResponse> failedCall, int attempt) {
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            // A Call can be enqueued only once, so the next attempt needs a clone.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> enqueueReply(failedCall.clone(), attempt + 1), attempt * RETRY_DELAY_MS);
+        }
+    }
 }
